A rename entry holds an original name, an optional new name and an optional destination path, but nothing states what a file ends up as when some of them are unset. Every caller has to work out the fallback and join the parts itself, and handle null, empty strings and both kinds of path separator along the way. We want an entry to answer two questions directly: what name the restored file has, and its full path at the destination. Asking must not alter the entry, and the message's field list must stay as it is.

The class carries what is needed to rename files at restore time, yet it stops at storing the parts. setNewName and setDestPath each assign a field and return the object, and the class comment says only that the message stores information. The rule that ties the parts together, namely which name wins and how it sits under the destination, is written nowhere. Two callers could easily answer it differently.

The existing accessors are also an awkward base for working it out. getOrigName replaces a null field with an empty string and keeps it, and its own comment warns that unset and empty can no longer be told apart afterwards. A caller that tests for null gets one answer before someone has called that getter and another answer after it. Any rule for falling back has to treat the two states as the same thing.

So I want two derived answers on the entry itself. resolveRestoredName returns the new name when it is set and the original name otherwise, with an empty string if neither is there. resolveRestorePath puts that name under the destination. Both read the fields directly instead of going through the getters, so asking the question does not turn a null into an empty string. A small isSet helper holds the single definition of unset: null or zero length.

I considered making the new-name getter fall back to the original name. That would be shorter, but it changes what present callers receive and hides whether a rename was requested at all. Storing a computed path in a further field is no better, because it would go stale as soon as setNewName or setDestPath is called again. Computing on demand avoids both problems. OracleRstOption copies each entry into its own list, and a computed value gives that copying nothing extra to carry.

The method names deserve some care. getAllFields lists the wire fields, and its comment says there are four. The derived values must not join them, since the receiving side probably expects exactly those names. I also avoid a get prefix, because a mapper that discovers properties through getters could otherwise start sending the derived values. I extend the comment on getAllFields so that the next reader does not take the omission for an oversight.

Joining needs a decision about names that are already full paths. The original name of a database file may well be one, and gluing a whole source path onto a destination would give something unusable. When a destination is set I therefore take only what follows the last separator of the name. The same applies to a new name that contains directories: the destination says where the file goes, and the name says what it is called. Without a destination, the name comes back untouched, directories included.

Take an entry with original name /u01/oradata/users01.dbf, no new name and destination D:\restore. At present getOrigName hands back /u01/oradata/users01.dbf and the rest is the caller's work; simply appending it to the destination gives D:\restore/u01/oradata/users01.dbf. With the new methods, resolveRestoredName gives /u01/oradata/users01.dbf and resolveRestorePath gives D:\restore\users01.dbf. If the new name is then set to users02.dbf, the two answers become users02.dbf and D:\restore\users02.dbf.

An entry with nothing set shows the other difference. Calling getOrigName on it returns an empty string and leaves an empty string in the field. Calling resolveRestoredName returns an empty string too, but the field stays null. If getOrigName happens to run first, resolveRestoredName still gives the same result, which is the independence from call order that I am after.

For separators I do not use java.io.File, because it follows the platform running this code, while the name and the destination may belong to other machines. lastSegment looks for both the backslash and the slash and cuts after whichever comes last. joinPath adds nothing if the destination already ends in either one. Otherwise it uses a slash when the destination contains slashes and no backslash, and a backslash in every other case, which suits the UNC form the field is meant for. A destination of /restore thus yields /restore/users01.dbf. A backslash inside a Unix file name would be taken for a separator; that is legal but rare, and I accept it.

Two cases end in an empty path on purpose. If no name is set, the destination alone does not identify a file, so returning it would invite a caller to treat a directory as the target. If a destination is set and the name ends in a separator, as in /u01/oradata/, nothing remains after the cut and the answer is again empty. The method comment says so, because a caller has to be ready for it. I leave type out of the rule: these answers are about a file name and a path, and whether some types need different treatment still has to be checked.

One compatibility point goes beyond behaviour. The class is Serializable, and new public methods alter the default serial version id that Java computes when a class declares none. If entries are kept or exchanged through native Java serialization between different builds, that needs checking before release. The message fields themselves do not change, and the helpers are private.

Tests should pin down the fallback with null and with an empty new name, and the same answers before and after getOrigName has been called. For paths they should cover a destination with and without a trailing separator, a slash-only destination, a full path as original name, no destination, no name, and a name that ends in a separator. A last check should confirm that getAllFields still returns the same four entries in the same order.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** This message stores the information required for renaming the files at restore time. */
+/**
+ * This message stores the information required for renaming the files at restore time.
+ * Names and destination are optional: resolveRestoredName and resolveRestorePath tell what a file
+ * ends up as when some of them are unset.
+ */
 public class OracleObjectRenameInfo implements Serializable 
 {
 
@@ -103,7 +107,8 @@
 	public String getOrigName()
     {
 		// A null is stored as "", so after this call an unset name and a name set to "" can no
-		// longer be told apart.
+		// longer be told apart. resolveRestoredName counts both as unset, so it gives the same
+		// answer before and after this call.
 		if (origName == null)
 			origName = "";
     	return origName;
@@ -159,6 +164,18 @@
     }
 
 	/**
+	* Returns the name the file has once it is restored: the new name if there is one, otherwise
+	* the original name. Unlike the getters, this leaves unset fields unset.
+	* @return the name as it was set, or "" if neither name is set
+	*/
+	public String resolveRestoredName()
+    {
+		if (isSet(newName))
+			return newName;
+		return isSet(origName) ? origName : "";
+    }
+
+	/**
 	* Returns the UNC path on the client where the file will be restored.
 	* @param init If true, initialize and get the default value if it is null
 	* @return the UNC path on the client where the file will be restored
@@ -192,6 +209,23 @@
     	this.destPath = destPath;
     	return this;
 
+    }
+
+	/**
+	* Returns the full path of the file once it is restored: the last part of its restored name,
+	* placed under the destination path. Directories in the name are dropped there, because they
+	* belong to the place the file came from. Without a destination path the restored name is
+	* returned as it is.
+	* @return the full path, or "" if there is no file name to place under the destination
+	*/
+	public String resolveRestorePath()
+    {
+		String name = resolveRestoredName();
+		if (!isSet(name) || !isSet(destPath))
+			return name;
+
+		String fileName = lastSegment(name);
+		return isSet(fileName) ? joinPath(destPath, fileName) : "";
     }
 
     /**
@@ -219,7 +253,8 @@
     public OracleObjectRenameInfo addMetaInfo(NameValue nv) {getMetaInfo().add(nv); return this;}
     public OracleObjectRenameInfo addMetaInfo(String name, String val) {return addMetaInfo(new NameValue().setName(name).setValue(val));}
     /**
-     * Lists the four wire fields in declaration order. metaInfo is not among them.
+     * Lists the four wire fields in declaration order. metaInfo is not among them, and neither are
+     * the resolved name and path, which are computed from these fields and never sent.
      */
     public static List<String> getAllFields()
     {
@@ -235,4 +270,33 @@
         return fields;
     }
 
+    /** Null and "" both count as unset, because the getters turn the first into the second. */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns what follows the last separator. Both kinds are looked for, since the path may come
+     * from another platform than the one running this code.
+     */
+    private static String lastSegment(String path)
+    {
+        int pos = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return path.substring(pos + 1);
+    }
+
+    /**
+     * Joins the two with a slash if the directory is written with slashes only, otherwise with a
+     * backslash as in a UNC path. A separator at the end of the directory is not doubled.
+     */
+    private static String joinPath(String dir, String fileName)
+    {
+        if (dir.endsWith("\\") || dir.endsWith("/"))
+            return dir + fileName;
+
+        boolean slashOnly = dir.indexOf('/') >= 0 && dir.indexOf('\\') < 0;
+        return dir + (slashOnly ? "/" : "\\") + fileName;
+    }
+
 }
